The file list shows every name as plain text. On a search results screen that uses the same list, nothing shows why a file matched, so users must reread each name to find what they typed.

Let a screen tell the list which text is being looked for, and have every occurrence in the names stand out in bold, ignoring case and any spaces around the typed text. A screen should also be able to choose a colour for the marked text. Changing either must refresh the rows shown. Lists that ask for nothing must look as they do today, and selection must not be affected.

When a row is bound, the title is filled with holder.tvTitle.setText(file.getName()). That is a bare string with no styling, and the adapter has no field describing what the user is looking for. Whatever screen shows the list, all names come out in one uniform weight and colour.

For a folder listing that is right. The program also uses this adapter on a search screen, which builds it with a null handler and a list of results. There the user has typed something and wants to see where it occurs. In a long name such as 2023_budget_final_report_v2.xlsx the matching part has to be hunted for by eye.

The cause is simply that the adapter has no notion of a keyword. The screen can't add one from outside either, because the title text is set inside the bind and any styling applied to a row afterwards would be overwritten at the next bind. So the keyword has to be state of the adapter, and the bind has to consult it.

I keep this strictly to presentation. The adapter takes its files as given, and callers use adapter positions against the same list; the search screen does exactly that with results.get(position). If the keyword also filtered rows, those positions would stop matching. Deciding which files are listed remains the screen's business, and the header comment should say that the keyword has no part in listing or selection.

For the look, bold is the default because it needs no colour resource and holds up on light and dark backgrounds. Bold alone can be faint, particularly with Chinese characters, so a screen may also supply a colour. I store it as an Integer with null meaning no colour, since every int is a legal colour value, 0 included, and no number is free to serve as a marker. The comment has to say that a resolved colour is expected, because a resource id is also an int and would be accepted silently.

Matching ignores case, since file names mix cases freely and people type in lower case. The obvious route is to lower-case both strings and call indexOf, but lower-casing can change a string's length: a capital dotted I becomes two characters, and every index after it is then off by one against the real name. Calling regionMatches with the ignore-case flag on the original name keeps the indices true, and it doesn't depend on the device's language.

Take a file called Report_report.pdf and the keyword report. Under the present line the title is those 17 characters, all plain. With the new helper, the first search matches at 0 and marks 0 to 6, the next begins at 6 and matches at 7, marking 7 to 13, and the third begins at 13, past the last possible start of 11, and gives -1. Both words are bold, while the underscore and the extension stay plain.

Overlapping matches need a decision. For banana.txt and the keyword ana, the match at 1 covers 1 to 4, and the search resumes at 4, so the second ana starting at 3 is not marked separately. Resuming at the end of each match gives clean, disjoint ranges and guarantees progress. That guarantee also relies on the keyword not being empty, so the helper returns the plain name before searching at all when it is.

The setter turns null into an empty string and trims the rest. Trailing spaces are common while typing, and a keyword of "report " would otherwise mark nothing in report.pdf. A keyword made only of spaces becomes empty and clears the marking. Inner spaces are kept, so the text is matched as one phrase; splitting it into words could mark pieces that the search itself probably never matched on.

When the keyword really changes, the setter calls notifyDataSetChanged. I considered notifying a range of items with a payload so that only titles are redrawn, but a search screen is likely to refill its results at about the same moment as it updates the keyword. A range notification based on the new item count, while the RecyclerView still remembers the old one, risks an inconsistency error. A full refresh is safe in either order. Setting the same keyword twice does nothing, and a colour change redraws only if there is a keyword to paint.

Recycled rows need no cleaning up. Every bind sets the whole title again, either as the plain name or as a freshly built SpannableString, so bold left by one file can't leak into the next. Each occurrence needs its own StyleSpan, because setting the same span object a second time moves it instead of adding another; that is why the spans are created inside the loop.

Existing screens see no difference. The keyword starts out empty, and in that state the helper hands back the very string the bind passes to the title today. The constructor keeps its arguments, so the folder pager and the search screen compile as they are. Neither new setter touches the selection or posts to the handler, so it makes no difference to them that the search screen's handler is null.

The search screen still has to pass its query to the adapter before anything appears there. That call belongs to the screen, and it should send the same text it searched for. I also need to check how the row layout shortens long names: if the title is cut at the end, a match in the cut part won't be seen, though the result is no worse than now.

Tests should pin the ranges first: both occurrences in Report_report.pdf, the single one in banana.txt, a match ending at the last character, and a keyword longer than the name, which must leave it plain. Beyond that, null, an empty string and blanks should all give an unstyled title, a supplied colour should cover exactly the bold ranges, passing null should take the colour away again, and changing the keyword in edit mode should leave the selected files as they were.

@@ -5,13 +5,19 @@
  * selectedList or removes it. isEdit, isSelectAll and selectedList are shared state that goOpen,
  * setIsEdit, setSelected and setAllSelected keep in step. These methods report selection changes
  * through showSelectCount, which posts a message with what 0 and the signed change in arg1 to the
- * handler given at construction.
+ * handler given at construction. A keyword given to setKeyword is marked wherever it occurs in the
+ * names shown; it has no part in which files are listed or selected.
  */
 package com.quaralia.app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 本地文件列表
@@ -53,6 +60,16 @@
      */
     private final Handler handler;
 
+    /**
+     * Text to mark in the file names. Never null; empty means names are shown plain.
+     */
+    private String keyword = "";
+    /**
+     * Colour of the marked text, or null to mark it in bold only. Every int is a valid colour, so
+     * no number can stand for "not set".
+     */
+    private Integer keywordColor = null;
+
     public Context getContext() {
         return context;
     }
@@ -90,6 +107,45 @@
 
     public void setMoreListener(RvItemClick.OnRvItemClickListener moreListener) {
         this.moreListener = moreListener;
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the file names, ignoring case. Spaces around the
+     * keyword are dropped; null or a blank keyword shows the names plain again. Only the look of
+     * the names changes: the files listed and the selection stay as they are, and nothing is
+     * posted to the handler.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        // A full redraw stays safe when the caller has just refilled the list as well.
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the colour of the marked text, which is bold in any case. Takes a resolved colour
+     * value, not a resource id; null goes back to bold only.
+     */
+    public void setKeywordColor(Integer keywordColor) {
+        if (Objects.equals(this.keywordColor, keywordColor)) {
+            return;
+        }
+        this.keywordColor = keywordColor;
+        // Without a keyword nothing is marked, so there is nothing to repaint.
+        if (!keyword.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public Integer getKeywordColor() {
+        return keywordColor;
     }
 
     @Override
@@ -159,7 +215,7 @@
         // The row's tag carries the position from this bind.
         holder.rlRoot.setTag(position);
         File file = dataList.get(position);
-        holder.tvTitle.setText(file.getName());
+        holder.tvTitle.setText(markKeyword(file.getName()));
         // 显示最后更新时间
         String date = DateUtil.convertDate(new Date(file.lastModified()), DateUtil.DateFormat_24);
         // 显示文件大小
@@ -191,6 +247,48 @@
 
     }
 
+    /**
+     * Returns the name with each occurrence of the keyword styled, or the name itself when there
+     * is nothing to mark.
+     */
+    private CharSequence markKeyword(String name) {
+        if (keyword.isEmpty()) {
+            return name;
+        }
+        int start = indexOfKeyword(name, 0);
+        if (start == -1) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        while (start != -1) {
+            int end = start + keyword.length();
+            // Each occurrence needs its own span objects; setting one again would only move it.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (keywordColor != null) {
+                marked.setSpan(new ForegroundColorSpan(keywordColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            // Going on from the end keeps the marked ranges from overlapping.
+            start = indexOfKeyword(name, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Finds the keyword in the name at or after from, ignoring case, or returns -1. Compares in
+     * place, because lower-casing the name first could change its length and shift the indices.
+     */
+    private int indexOfKeyword(String name, int from) {
+        int lastStart = name.length() - keyword.length();
+        for (int i = from; i <= lastStart; i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static class MsgViewHolder extends RecyclerView.ViewHolder {
         LinearLayout line;
         LinearLayout lastline;
